Shields are probably compared and hashed far more often than they are built: every map redraw that looks up or de-duplicates shield icons re-folds all nine fields into a hash, and equality checks between shields with the same colours and scale fall through to comparing up to four strings. A shield's contents never change after it is constructed, so this repeated work is wasted. Hashing and rejecting unequal shields should be cheap on that path, while equality and hash results stay exactly as they are today.

Right now hashCode recomputes the hash on every call. It starts from fillColor, folds in the other three colours, the hashes of text, imageName, darkImageName and label (zero for nulls), and finally the scale, where +0.0f and -0.0f both contribute 0 and everything else contributes Float.floatToIntBits. equals casts the other object, compares the four ints, then Float.compare on scale, and only then the four strings null-safely. Nothing is remembered between calls, because the nine fields are public and mutable, so any caller could in principle change them after the shield has been hashed.

Callers only ever seem to read these fields. PolylineViewModel builds a shield through the constructor, MapIconRenderer reads imageName, borderColor, textColor, scale and strokeColor, and RouteImageUtility reads text and darkImageName. A shield is therefore effectively immutable already. It is very probably used as a lookup key for rendered icons, which puts hashCode and equals on the rendering path. That still needs to be checked for any writer elsewhere, but the constructor is clearly the intended way to set the values.

My plan is to make the nine fields final, compute the hash once at the end of the constructor, store it in a private final int, and return that from hashCode. The existing folding logic moves unchanged into a private computeHash method, comments included, so the values it produces are bit for bit the same as today. equals then compares the stored hashes right after the cast. Equal shields always produce equal hashes, so a mismatch is a safe early exit before any string is touched. When the hashes match, the full field-by-field comparison runs as before.

I considered a lazy hash in a non-final field, computed on first call. As long as the fields stay public and non-final, though, that would silently break the hash/equality contract the first time someone assigns a field after hashing. Making the fields final turns that mistake into a compile error and lets the hash be computed eagerly with no sentinel value and no thread-safety concerns. Eager computation costs one fold per construction, which is exactly what a single hashCode call costs today.

The floating-point edge cases still behave the same. +0.0f and -0.0f keep the same hash and still compare unequal through Float.compare, which is allowed, and after the pre-check they reach that comparison exactly as before. Every NaN has the same canonical floatToIntBits value, so two NaN scales hash alike and Float.compare still calls them equal. Null strings contribute 0 to the hash, as they did, so the pre-check never separates two shields that equals would accept.

For example, take two shields that are identical except that one has text "101" and the other "102". Today equals compares the four colours and the scale, then calls "101".equals("102"), which compares characters. The string hashes are 48626 and 48627. That difference of 1 is multiplied by 31 four more times, for imageName, darkImageName, label and scale, so the stored hashes differ by 923521 and equals returns false straight after the cast. For two identical shields, hashCode today does eight multiply-adds and a floatToIntBits call each time. Afterwards it is a single field read, and equals performs the full comparison once after the hashes agree.

Apart from the final modifiers, the new field, the constructor call and the equals pre-check, the only other change is the hashCode/computeHash split. I will add comments next to the new field and the equals pre-check so nobody drops final from the fields later without also revisiting the stored hash. The comments inside the folding logic stay true because that code does not change.

A test should check that hashCode returns the same value as before for a few sample shields, including null strings, -0.0f, +0.0f and NaN scales. It should also check that shields differing only in text, or only in -0.0f versus +0.0f scale, are still unequal, that two NaN-scaled shields that are otherwise identical are equal with equal hashes, and that equals stays symmetric.

@@ -5,15 +5,19 @@
 package com.calvalio.CTPM.model.cpp.riding;
 
 public class ShieldViewModel {
-    public int fillColor;
-    public int strokeColor;
-    public int textColor;
-    public int borderColor;
-    public String text;
-    public String imageName;
-    public String darkImageName;
-    public String label;
-    public float scale;
+    public final int fillColor;
+    public final int strokeColor;
+    public final int textColor;
+    public final int borderColor;
+    public final String text;
+    public final String imageName;
+    public final String darkImageName;
+    public final String label;
+    public final float scale;
+
+    // Every field above is final, so the hash over all nine can be worked out once in the
+    // constructor and reused by hashCode and as an early exit in equals.
+    private final int hash;
 
     public ShieldViewModel(int fillColor, int strokeColor, int textColor, int borderColor, String text, String imageName, String darkImageName, String label, float scale) {
         this.fillColor = fillColor;
@@ -25,6 +29,7 @@
         this.darkImageName = darkImageName;
         this.label = label;
         this.scale = scale;
+        this.hash = computeHash();
     }
 
     @Override
@@ -33,6 +38,10 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ShieldViewModel that = (ShieldViewModel) o;
+
+        // Equal shields always share a hash, so a mismatch settles the answer before any
+        // string is compared.
+        if (hash != that.hash) return false;
 
         if (fillColor != that.fillColor) return false;
         if (strokeColor != that.strokeColor) return false;
@@ -51,6 +60,10 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private int computeHash() {
         // Folds in every field that equals uses, multiplying by 31 at each step.
         int result = fillColor;
         result = 31 * result + strokeColor;
